After the enemy takes a hit, it can get stuck replaying its hit animation. Once the hit animation ends, nothing brings it back to its normal facing state unless the player happens to be within 200 px. If the player is farther away, standing level with it, or its health is gone, it loops the hurt pose indefinitely.

A second hit also turns a left-facing enemy's hit state into the right-facing one. A hit that lands in the update right after the hit animation ends is ignored.

After any hit, the enemy should always return to its pre-hit facing state and stay hittable throughout.

The hit path works like this today. canAttack moves kinds 0 and 19 into 21 and kinds 1 and 18 into 20. When update sees the last frame of kind 20, it calls enterState with 2. On the last frame of kind 21 it enters 3. Both times it also sets ready to true.

The comment at that spot already admits the catch. selectAnimation has no case for 2 or 3, so enterState leaves frameSetId at 2, which is the hit animation, and only sets kind and resets frameIndex and frameTotal. Kinds 2 and 3 then fall into the default branch of update, which calls patrol. The hit animation keeps cycling for as long as patrol leaves the kind alone.

patrol only changes state in a few cases. The player has to be closer than 200 px, dx has to be non-zero, and health has to be above zero. Outside all of that, neither branch runs and the kind stays 2 or 3 indefinitely.

Take a concrete case. The enemy is in kind 21 and the player has backed off so that dx is 250. At the last hit frame the enemy enters 3 with frameSetId 2. On every later update patrol computes detect as false and does nothing, so the enemy shows the hit frames indefinitely. The same happens when dx is exactly 0, since both comparisons with zero fail. It also happens when health has dropped to zero but the death path has not yet run.

Within 40 px the loop still shows. patrol's attack switch waits for isLastFrame, and frameIndex was just reset, so the whole hit animation plays a second time before the enemy turns to attack.

The second flaw sits in canAttack. The current javadoc says outright that a second hit while in 20 or 21 restarts 21. Kind 20 is the left-facing hit, reached from 1 and 18, which patrol only enters after setMirrored(false). Kind 21 is the right-facing one. So an enemy hit twice while facing left ends up in kind 21 and then kind 3, although its mirror state still says left.

Today patrol usually repairs that, because it compares the kind with 0 or 1 and resets the mirror. Once the recovery kinds return to a fixed facing kind, though, that bookkeeping has to be right. Otherwise the enemy would flip around when the player is out of range.

Third, kinds 2 and 3 are missing from canAttack altogether. A hit landing in the update where the enemy sits in a recovery kind returns false and is lost.

I want the recovery kinds to be real, short-lived states rather than leftovers. selectAnimation gets cases 2 and 3 next to 0 and 1, so they use frameSetId 0, the facing animation. The hurt pose therefore stops as soon as the hit animation ends.

update gets an explicit case for 2 and 3. It calls a small private recover method. That method turns kind 2 back into kind 1 with setMirrored(false), and kind 3 back into kind 0 with setMirrored(true). Then it calls patrol once, so that a player in range is still handled in the same update. The comment inside case 20 becomes false and has to say where kind 2 now goes. The file header gains a sentence on the recovery kinds.

I considered leaving kinds 2 and 3 out, having case 20 and case 21 enter the facing kinds directly. That would be shorter. But the file documents 2 and 3 as the states after a hit, and other code in the program probably looks at kind values. Keeping them for one update costs nothing.

I also considered making patrol handle the out-of-range case. That would change how a healthy enemy in kind 0 or 1 behaves when the player leaves, which is fine today and not part of this problem. Going through patrol after restoring the facing kind reuses its 200 px and 40 px rules without copying them.

canAttack changes in two ways. Kind 20 restarts 20 and kind 21 restarts 21, so a repeated hit keeps the facing. Kind 2 is treated like 20 and kind 3 like 21, so the one update spent in a recovery kind is not a gap in vulnerability. Callers notice this: canAttack now returns true for kinds 2 and 3, and a second hit on a left-facing enemy stays in 20. Kinds 18, 19, 42 and 43 are untouched. The ready handling inside cases 20 and 21 and the death path are not touched either.

Two examples, first under the present lines and then under the new ones. Enemy in kind 1, player to its left, first hit: kind 20. Second hit at the present lines: kind 21, then 3. If the player then walks 300 px away, the hit frames loop. Under the new lines the second hit gives kind 20 again, then 2 with the facing animation. On the next update recover enters 1 with the mirror set to left, and patrol leaves it there because detect is false.

Second case: kind 21 ends with dx at 30 and the player still on the right. Now the enemy replays the hit frames until isLastFrame and then enters 19. New: kind 3, then recover enters 0. patrol sees dx within 40, but frameIndex is 0, so it waits for the end of the facing animation and then enters 19, much as before.

Some edge cases remain. If the player crossed to the other side within 40 px during the hit, the enemy briefly shows its pre-hit facing before patrol turns it and attacks, which is no worse than the current replay. With health at zero or dx at zero, recover simply leaves the enemy in its facing kind.

A test should pin down several things. The frameSetId after kinds 20 and 21 end is 0. With the player 200 px or more away, kind 2 becomes 1 and kind 3 becomes 0 within one update. canAttack on kind 20 yields 20, and canAttack on kinds 2 and 3 returns true and yields 20 and 21.

@@ -1,7 +1,8 @@
 /*
  * An enemy that faces the player when within 200 px and plays the close-attack kinds 18/19 within
  * 40 px. Nothing in this code changes its position. update dispatches on kind, canAttack enters
- * the hit kinds 20/21, and kind 42 leads to 43, loot and removal.
+ * the hit kinds 20/21, which end in the recovery kinds 2/3 and from there return to the facing
+ * kinds 1/0 before patrol takes over again, and kind 42 leads to 43, loot and removal.
  */
 package unnamed;
 
@@ -26,22 +27,24 @@
 			return false;
 	}
 	/**
-	 * Kinds 0 and 19 go to 21, 1 and 18 to 20, and a second hit while in 20 or 21 restarts 21.
+	 * Kinds 0 and 19 go to 21, 1 and 18 to 20. A further hit restarts the hit kind the enemy is
+	 * in, so it keeps facing the same way, and the recovery kinds 2 and 3 take a hit like the hit
+	 * kinds 20 and 21 that led to them.
 	 */
 	public boolean canAttack() {
 		//player attack against this mob
 		switch (kind){
 			case 0:
 			case 19:
+			case 21:
+			case 3:
 			enterState((byte)21);
 			return true;
 			case 1:
 			case 18:
+			case 20:
+			case 2:
 			enterState((byte)20);
-			return true;
-			case 20:
-			case 21:
-			enterState((byte)21);
 			return true;
 		}
 		return false;
@@ -58,6 +61,9 @@
 		switch(kind){
 		case 0:
 		case 1:
+		// The recovery kinds after a hit show the facing animation, not the hit animation.
+		case 2:
+		case 3:
 			frameSetId = 0;
 			break;
 		case 18:
@@ -92,8 +98,8 @@
 			if(!ready)
 				checkReady(this);
 			if(isLastFrame()){
-				// Kinds 2 and 3 have no animation case and fall to the default branch, which runs
-				// patrol. frameSetId stays at 2 until patrol changes state.
+				// Kind 2 shows the facing animation; the next update hands it to recover, which
+				// turns it back into the facing kind 1.
 				enterState((byte)2);
 				ready = true;
 			}
@@ -106,6 +112,10 @@
 				ready = true;
 			}
 			break;
+		case 2:
+		case 3:
+			recover();
+			break;
 		case 42:
 			kind = 43;
 			break;
@@ -117,6 +127,23 @@
 			patrol();
 			break;
 		}
+	}
+	/**
+	 * Leaves the recovery kind 2 or 3 that follows a hit. Kind 2 came from 20 and returns to the
+	 * facing kind 1, kind 3 came from 21 and returns to 0, with the mirror set to match. patrol then
+	 * runs once, so a player in range is faced or attacked as usual; otherwise, when the player is
+	 * 200 px or more away, level with the enemy or its health is gone, it stays in that kind.
+	 */
+	private void recover(){
+		if(kind == 2){
+			setMirrored(false);
+			enterState((byte)1);
+		}
+		else{
+			setMirrored(true);
+			enterState((byte)0);
+		}
+		patrol();
 	}
 	/**
 	 * dx is positive when the player is to the right. Within 40 px, the attack kind starts once
